Every farm request is still sent when writing its payload fails. The exception is caught and the packet goes to the server with only part of its fields, for example an owner id without its cell. For the image request, the loading text appears even though nothing useful went out. The back-home request is worse: its failure is swallowed without a trace. Such failures should be reported and the request should not be sent at all, and every request type should handle this the same way. The loading text should appear only for a request that actually went out.

Every public method here follows the same steps. It creates a new Packet of its type in the shared outgoing field and writes zero or more fields through outgoing.getWriter(). It then calls connection.send(outgoing) and outgoing.close(). The payload writes sit in a try block whose catch prints the stack trace (or, for the handler request, does nothing), and control then falls through to the send. So the send happens after a failure exactly as it does after success.

That fall-through is the real problem. If sendPlant(7, 3, 2) gets as far as writing the int 7 and the byte 3 and the last writeByte throws, the server receives a type 64 packet with five payload bytes instead of six. The server expects an owner id, a cell and a kind, and gets an owner id, a cell and whatever its reader does at the end of the buffer. The same holds for types 61, 62, 65, 66, 69 and 70. If the first write throws, the packet goes out with an empty payload under a type that requires fields.

The image request adds a second symptom. When writeShort(index) fails in requestImage, the empty type 54 packet is sent and then Main.game.showLoading is called with the farm loading text. The server has no usable index, so the reply the loading screen waits for may never come. The handler request is the quietest case. Its catch block is empty, so a failed writeByte(8) leaves no trace at all, and a bare type -1 packet still goes out. The comment above its send even documents this as a deliberate difference from the other methods.

What I want is one rule for all of them. If a payload write fails, print the failure, close the packet, and send nothing. The loading text for types 54, 55 and 56 should only appear once the packet has been handed to the connection. Requests without a payload (51, 55, 56, 60, 63) cannot fail on a write, so they keep their behaviour exactly. Only their code shape changes.

Because the send-and-close pair appears fourteen times, putting the rule into each method by hand would mean fourteen copies of the same decision. Those copies would drift apart, the way the handler request already differs from the others. So I am rewriting the send path around three small private steps on the existing outgoing field. One starts a packet of a given type. One sends the fully written packet and closes it. One handles a failed write by printing the exception and closing the packet without sending it. Each method's catch block then calls the failure step and returns, so nothing after the try runs. The two no-payload farm data requests collapse into one private helper that starts, sends and shows the loading text. The loading string, written out three times today, becomes a single private constant with the same characters.

I considered a more abstract design: a payload-writer callback, or helpers keyed by field shape such as "int then bytes". The file is written in an old, plain style with StringBuffer and explicit try blocks. Anonymous callback classes for every request would be longer than what they replace. Shape helpers would hide the field order, and the comments in these methods exist precisely to document that order. Keeping the writes visible in each method, with only the begin, send and discard steps shared, keeps the wire layout readable where it is defined.

I am keeping each method's catch type as it is. The four methods that catch IOException still catch only IOException, and the rest still catch Exception. Widening or narrowing those would change which exceptions reach callers, and that is not what this change is about. The failure step accepts an Exception, so both kinds pass into it unchanged.

The outgoing field stays. It is private and shared, and the start step simply assigns it as the constructor calls did before. The close still happens on every path: after a successful send, and now also after a failed write without the send. So the packet's lifetime is the same as before. Only the send call is skipped on failure.

Nothing changes on the wire for the success path. The types are the same literals (51, 54, 55, 56, 60, 61, 62, 63, 64, 65, 66, 69, 70, -1). The fields keep the same writer calls in the same order: writeShort for 54, writeInt for 61, 69 and 70, writeByte twice for 62, and writeInt followed by writeByte for 64, 65 and 66. Take requestImage((short) 3) as an example. Today it writes the short 3, sends type 54, closes the packet and shows the loading text. Afterwards it does exactly the same. The debug lines "do get big", "do price plant" and "do get handler: 8" are printed before the packet is built, as now.

The failure paths are where callers notice a difference. Suppose writeShort throws in requestImage. Today an empty type 54 packet is sent and the loading text is shown. Afterwards the stack trace is printed, the packet is closed, nothing is sent and no loading text appears. For sendHandlerRequest with a failing writeByte(8), today nothing is printed and a bare type -1 packet is sent. Afterwards the stack trace is printed and nothing is sent. Both behaviours are what the task asks for. The back-home action calls sendHandlerRequest(8), and its request now simply does not go out instead of going out malformed.

Several comments become false and have to be mended. The class header says the packet is still sent with whatever was written before, and it needs to describe the new rule instead. The remark in the image request says the loading text follows the send, and it should say "only" after a real send. The handler request's comment about not printing and sending either way has to go. The comment that type 51 is sent as created stays true. I am leaving the other per-method comments about field layout as they are, since the layout does not change.

Edge cases are mostly about what cannot fail. The no-payload methods never enter a catch, so they always send. The farm data helper used for 55 and 56 has no failure branch. sendPlotAction, sendHarvest and sendPlant can fail on any of their writes, and in each case the partially filled packet is only closed. The singleton handling, staticClinitSuperClone and staticSuperCleaningRoutine are untouched, so the connection is still fetched once per created sender.

A test should pin down three things. With a working writer, each public method hands exactly one packet of its type to the connection and closes it. Types 54, 55 and 56 show the loading text. With a writer that throws on the second field of sendPlant, nothing reaches the connection, the packet is still closed and no exception escapes. With a writer that throws in requestImage, showLoading is never called. Setting this up probably needs a NetworkClient and a Packet writer that can be made to fail. That still has to be checked against how those classes are built.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the client's farm request packets. Each method puts a new Packet of its type
  * into the shared outgoing field, writes its payload in order, hands it to the NetworkClient
- * fetched when this sender was created, and closes it. If a write throws, the exception is caught
- * and the packet is still sent with whatever was written before. Types 54, 55 and 56 also show the
- * same loading text after sending. The sender is a lazy singleton that staticSuperCleaningRoutine
+ * fetched when this sender was created, and closes it. If a write throws, the exception is printed
+ * and the packet is closed without being sent, so the server never receives a request that carries
+ * only part of its payload. Types 54, 55 and 56 also show the same loading text, but only once
+ * their packet has actually been sent. The sender is a lazy singleton that staticSuperCleaningRoutine
  * drops, so the next getInstance builds a new one.
  */
 package unnamed;
@@ -52,13 +53,57 @@
 
 
     /**
+     * Loading text shown once a farm data request (types 54, 55 and 56) has gone out.
+     */
+    private static final String FARM_LOADING_TEXT =
+            "\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...";
+
+
+    /**
+     * Starts a new packet of the given type in the outgoing field; its payload, if any, is written
+     * afterwards through outgoing.getWriter().
+     */
+    private void begin(byte type) {
+        outgoing = new Packet(type);
+    }
+
+
+    /**
+     * Hands the fully written outgoing packet to the connection and closes it.
+     */
+    private void flush() {
+        connection.send(outgoing);
+        outgoing.close();
+    }
+
+
+    /**
+     * Gives up on the outgoing packet after its payload could not be written: the failure is
+     * printed and the packet is closed without being sent.
+     */
+    private void discard(Exception ex) {
+        ex.printStackTrace();
+        outgoing.close();
+    }
+
+
+    /**
+     * Sends a farm data request that carries no payload, then shows the farm loading text.
+     */
+    private void sendFarmDataRequest(byte type) {
+        begin(type);
+        flush();
+        Main.game.showLoading(FARM_LOADING_TEXT);
+    }
+
+
+    /**
      * Sends packet 51 to the server.
      */
     public final void sendFarmInit() {
         // Type 51 carries no payload and is sent as created.
-        outgoing = new Packet((byte) 51);
-        connection.send(outgoing);
-        outgoing.close();
+        begin((byte) 51);
+        flush();
     }
 
 
@@ -68,17 +113,18 @@
      */
     public final void requestImage(short index) {
         CalraRel.out.println("do get big");
-        outgoing = new Packet((byte) 54);
+        begin((byte) 54);
         try {
             // The index goes out as a short, the only field of type 54.
             outgoing.getWriter().writeShort(index);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
-        // The loading text is shown after the send has been handed to the connection.
-        Main.game.showLoading("\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...");
+            // Nothing was sent, so there is no answer to wait for and no loading text to show.
+            discard(ex);
+            return;
+        }
+        flush();
+        // The loading text is shown only after the send has been handed to the connection.
+        Main.game.showLoading(FARM_LOADING_TEXT);
     }
 
 
@@ -87,10 +133,7 @@
      * farm loading message.
      */
     public final void requestMasterData() {
-        outgoing = new Packet((byte) 55);
-        connection.send(outgoing);
-        outgoing.close();
-        Main.game.showLoading("\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...");
+        sendFarmDataRequest((byte) 55);
     }
 
 
@@ -99,10 +142,7 @@
      * farm loading message.
      */
     public final void requestFarmData() {
-        outgoing = new Packet((byte) 56);
-        connection.send(outgoing);
-        outgoing.close();
-        Main.game.showLoading("\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...");
+        sendFarmDataRequest((byte) 56);
     }
 
 
@@ -111,9 +151,8 @@
      */
     public final void requestInventory() {
         // Like 51 and 63, type 60 carries no payload.
-        outgoing = new Packet((byte) 60);
-        connection.send(outgoing);
-        outgoing.close();
+        begin((byte) 60);
+        flush();
     }
 
 
@@ -121,14 +160,14 @@
      * Asks for a farm by owner id: type 61 with the id as its only field, written as an int.
      */
     public final void requestFarm(int ownerId) {
-        outgoing = new Packet((byte) 61);
-        try {
-            outgoing.getWriter().writeInt(ownerId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
+        begin((byte) 61);
+        try {
+            outgoing.getWriter().writeInt(ownerId);
+        } catch (Exception ex) {
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
@@ -136,17 +175,17 @@
      * Sends packet 62 with two byte values.
      */
     public final void sendBuySeeds(short kind, byte count) {
-        outgoing = new Packet((byte) 62);
+        begin((byte) 62);
         try {
             // kind, though declared short, goes through writeByte like count, and kind is written
             // first.
             outgoing.getWriter().writeByte(kind);
             outgoing.getWriter().writeByte(count);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
@@ -154,9 +193,8 @@
      * Sends packet 63 to sell all the produce.
      */
     public final void sendSellAll() {
-        outgoing = new Packet((byte) 63);
-        connection.send(outgoing);
-        outgoing.close();
+        begin((byte) 63);
+        flush();
     }
 
 
@@ -164,7 +202,7 @@
      * Sends packet 64 to place an item.
      */
     public final void sendPlant(int ownerId, int cell, int kind) {
-        outgoing = new Packet((byte) 64);
+        begin((byte) 64);
         try {
             // Types 64, 65 and 66 all start with the owner id as an int, then the cell as a byte;
             // e.g. sendPlant(7, 3, 2) writes 7, then 3, then 2.
@@ -172,10 +210,11 @@
             outgoing.getWriter().writeByte(cell);
             outgoing.getWriter().writeByte(kind);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
+            // A packet holding only some of these fields is dropped rather than sent.
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
@@ -183,17 +222,17 @@
      * Sends packet 65 to remove an item.
      */
     public final void sendPlotAction(int ownerId, int cell, int action) {
-        outgoing = new Packet((byte) 65);
+        begin((byte) 65);
         try {
             outgoing.getWriter().writeInt(ownerId);
             outgoing.getWriter().writeByte(cell);
             // The third byte here is the action code, in the slot where type 64 writes the kind.
             outgoing.getWriter().writeByte(action);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
@@ -201,16 +240,16 @@
      * Sends packet 66 to use an item.
      */
     public final void sendHarvest(int ownerId, int cell) {
-        outgoing = new Packet((byte) 66);
+        begin((byte) 66);
         try {
             outgoing.getWriter().writeInt(ownerId);
             // Type 66 stops after the cell, with no third field.
             outgoing.getWriter().writeByte(cell);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
@@ -218,15 +257,15 @@
      * Sends packet 70 with the given index.
      */
     public final void sendBuyLand(int ownerId) {
-        outgoing = new Packet((byte) 70);
+        begin((byte) 70);
         try {
             // The payload is the owner id as a single int.
             outgoing.getWriter().writeInt(ownerId);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
@@ -238,15 +277,15 @@
         // argument.
         CalraRel.out.println(new StringBuffer("do get handler: ").append(8).toString());
         // This request uses type -1, with the service byte as its only field.
-        outgoing = new Packet((byte) -1);
+        begin((byte) -1);
         try {
             outgoing.getWriter().writeByte(8);
         } catch (Exception ex) {
-        }
-        // Unlike the other methods, a write failure here is not printed, and the send happens
-        // either way.
-        connection.send(outgoing);
-        outgoing.close();
+            // Like every other request, a failed write is printed and nothing is sent.
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
@@ -256,16 +295,16 @@
      */
     public final void sendPlantPrice(int kind) {
         CalraRel.out.println("do price plant");
-        outgoing = new Packet((byte) 69);
+        begin((byte) 69);
         try {
             // The kind goes out as a full int under type 69, unlike the byte-sized kind written
             // for type 64.
             outgoing.getWriter().writeInt(kind);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        connection.send(outgoing);
-        outgoing.close();
+            discard(ex);
+            return;
+        }
+        flush();
     }
 
 
